When a tap or long press on a received text bubble does nothing, the device log gives no clue why. The acknowledge chip, the bubble and the translation all ignore gestures silently when no listener is set. Unsynced messages, forward-selection mode and an earlier acknowledgement block some of them just as quietly. The chip also disappears without a trace when the message's group cannot be found, and a group without a type is accepted unremarked. Record each of these cases with its cause and enough to identify the message or group, never the message text. What users see and what listeners receive must stay the same.

The gesture handlers here that call messageListener all share one weakness: each wraps its work in a condition and has nothing on the other side of it. In onLongClick three things must hold, namely that messageListener is set, that syncState is 0 and that isForwardable() is false. The acknowledge handler adds a fourth, that the message is not yet acknowledged. If any of them fails, the method simply ends. Somebody looking into a chip that does not respond gets the same silence for four quite different causes, and only one of them, the missing listener, points to a wiring mistake.

The acknowledgement chip has a similar blind spot while it is drawn. When the group is null, the chip is set to GONE and the method returns, which on screen looks just like a chip that is hidden on purpose. A group whose type is null is quietly treated as UNKNOWN, and the comment there says this keeps it out of the direct-chat check. Both point to incomplete group data, so both deserve a line in the log that names the group.

I want the log to name the cause, not merely say that something was ignored. A single line in an else branch that prints all the conditions would be shorter, but the reader would then have to work the condition out again by hand. So I put the three shared checks into one private method that returns the first blocking reason, or null when the gesture may proceed. Both handlers then decide on that same answer, so the logged reason cannot drift away from the real decision, as it could if a diagnostic check sat beside the old condition.

The order of the checks stays as it is today: listener, then syncState, then forward selection. The acknowledge handler looks at isHasAcked() only once those three have passed, which also matches the present order. If several conditions fail together, only the first is reported. That is enough, because clearing it and trying again brings up the next one, and it keeps each entry to one line.

Take an acknowledge tap on a message with syncState 1, created at 1000 in group g1, with a listener set and the row outside forward selection. Today the condition is false at the syncState test and nothing happens at all. Afterwards still nothing happens on screen, the listener is not called, and the log reads "Acknowledge tap ignored on message created at 1000 in group g1: syncState is 1". If syncState is 0 but the message is already acknowledged with a count of 3, the count stays 3 and the reason becomes "the message is already acknowledged". With syncState 0 and no acknowledgement yet, the count still goes from 3 to 4 after onAckClick, and no entry is written.

Plain taps need slightly different treatment. In onMessageClick, forward-selection mode is not a blocker, since it toggles the checked state, and syncState is not consulted. Sending that method through the shared check would therefore change what a tap does. The only silent path there, and in onTranslationClick, is a missing listener, so each of them gets just that one case. The wording for it lives in one constant, so all four gestures report it identically.

On levels, I use debug for ignored gestures, because most of them are normal: a second tap on a chip, or a long press during forward selection. The missing group and the missing type are warnings, since they suggest data that should have been there. Drawing probably happens again whenever the row is bound, so those two may repeat for the same message. I accept that rather than keep state in the renderer just to suppress repeats.

What goes into the entries matters as well. The message text and the translated text must stay out of the device log, so I identify a message by its creation time and its gid only. A creation time together with a group should be enough to find the message when comparing against stored data, though two messages could in principle share both.

One small difference is that onLongClick now reads getContent().getMessage() even when there is no listener, whereas today the null check stops before that read. The acknowledge handler already fetches the message first, so I see no new risk. The handler signatures stay as they are, which matters because the generated view binding calls onLongClick, onClick and onTranslationClick, and BotTextRenderer and ReceivedQuickReplyRenderer extend this class. The new helpers and constants are private, so those subclasses are not affected by them.

Tests should pin the unchanged behaviour first: with each blocker in turn, the listener receives nothing and the acknowledgement count does not move, and with none it receives exactly one call. After that they can check the reason for each blocker, including that a missing listener wins over a nonzero syncState, and that a null group still hides the chip. Plain JVM tests need android.util.Log mocked, or a runner that provides it, because the stub otherwise throws.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
  * messageListener and the forward-selection state used below.
  */
 public class ReceivedTextRenderer extends ReceivedMessageRenderer {
+
+    private static final String TAG = "ReceivedTextRenderer";
+    private static final String NO_LISTENER = "no message listener is set";
 
     @BindView(R.id.bubble)
     LinearLayout bubble;
@@ -206,8 +210,14 @@
                 // If no group matches the message's gid, the chip is hidden and nothing more is
                 // drawn.
                 if (group == null) {
+                    Log.w(TAG, "Acknowledgement chip hidden on message created at " + message.getCreated()
+                            + ": no group found for gid " + message.getGid());
                     acknowledge.setVisibility(View.GONE);
                     return;
+                }
+                if (group.getType() == null) {
+                    Log.w(TAG, "Group " + message.getGid()
+                            + " has no type, treating it as UNKNOWN for the acknowledgement chip");
                 }
                 // A group with a null type is treated as UNKNOWN, which keeps it out of the
                 // direct-chat check.
@@ -241,10 +251,12 @@
     @OnLongClick({R.id.bubble, R.id.message})
     boolean onLongClick(View view) {
         boolean isHandled = false;
-        if (messageListener != null
-                && getContent().getMessage().getSyncState() == 0
-                && !isForwardable()) {
-            messageListener.onLongClick(getContent().getMessage(), view);
+        MessageDB message = getContent().getMessage();
+        String blocker = findGestureBlocker(message);
+        if (blocker == null) {
+            messageListener.onLongClick(message, view);
+        } else {
+            logIgnoredGesture("Long press", message, blocker);
         }
         return isHandled;
     }
@@ -257,14 +269,17 @@
     @OnClick(R.id.acknowledge)
     void onClick(View view) {
         MessageDB message = getContent().getMessage();
-        if (messageListener != null
-                && message.getSyncState() == 0
-                && !isForwardable()
-                && !message.isHasAcked()) {
+        String blocker = findGestureBlocker(message);
+        if (blocker == null && message.isHasAcked()) {
+            blocker = "the message is already acknowledged";
+        }
+        if (blocker == null) {
             messageListener.onAckClick(message, view);
             message.setHasAcked(true);
             message.setAckCount(message.getAckCount() + 1);
             renderAck(message);
+        } else {
+            logIgnoredGesture("Acknowledge tap", message, blocker);
         }
     }
 
@@ -277,6 +292,8 @@
             setChecked(!isChecked());
         } else if (messageListener != null) {
             messageListener.onClick(getContent().getMessage());
+        } else {
+            logIgnoredGesture("Message tap", getContent().getMessage(), NO_LISTENER);
         }
     }
 
@@ -284,7 +301,31 @@
     void onTranslationClick() {
         if (messageListener != null) {
             messageListener.onTranslationClick(getContent().getMessage());
-        }
+        } else {
+            logIgnoredGesture("Translation tap", getContent().getMessage(), NO_LISTENER);
+        }
+    }
+
+    /**
+     * Returns the first reason why a long press or acknowledge tap must not reach the listener, or
+     * null when nothing stands in its way.
+     */
+    private String findGestureBlocker(MessageDB message) {
+        if (messageListener == null) {
+            return NO_LISTENER;
+        }
+        if (message.getSyncState() != 0) {
+            return "syncState is " + message.getSyncState();
+        }
+        return isForwardable() ? "the row is in forward-selection mode" : null;
+    }
+
+    /**
+     * Identifies the message by creation time and gid only, so its text never reaches the log.
+     */
+    private void logIgnoredGesture(String gesture, MessageDB message, String reason) {
+        Log.d(TAG, gesture + " ignored on message created at " + message.getCreated()
+                + " in group " + message.getGid() + ": " + reason);
     }
 
 
